The four blocking methods of the remote-server client lose the caller's interrupt. When a thread is interrupted while waiting for a list, fetch, register or delete request, `get()` clears the interrupt flag. The method then throws an `ApiServiceException` without setting the flag again, so code higher up that checks for interruption carries on as if nothing happened.

This comes from the same wait-and-translate block being copied into every method, with the response handling copied into every async method. The waiting and response handling should be written once and keep the interrupt visible. Every other result, message and exception must stay exactly as it is today.

Each of the four public operations in this class comes as a pair. The async method calls the Retrofit-created `api` and maps the resulting future with `handle`. A 2xx response gives the body, the page items or null, and anything else throws what `exceptionParser` builds from the response and the throwable. The blocking method calls its async counterpart and waits with `get()`. It turns an `InterruptedException` into an `ApiServiceException` with a fixed message. For an `ExecutionException` it lets an `ApiServiceException` cause through via `Throwables.throwIfInstanceOf` and wraps any other cause, reusing that cause's message.

The blocking side is copied four times almost word for word, and the async side four times with small variations. The copies differ only in the interruption message, in what a successful response turns into, and in whether a 404 counts as absence. Only the fetch-by-name call, `getRemoteServerAsync`, treats 404 that way.

All four copies share one defect. `Future.get()` clears the thread's interrupt status when it throws `InterruptedException`. The catch blocks then throw an `ApiServiceException` without calling `Thread.currentThread().interrupt()`, so the interruption is turned into an ordinary API failure and the signal is gone. Take a worker thread in `deleteRemoteServer` that is interrupted by an executor shutting down. Today it receives an `ApiServiceException` with the message "Request interrupted while deleting remote server". If the surrounding loop then checks `Thread.currentThread().isInterrupted()`, it sees false and goes on to the next item. With the fix the same exception is thrown with the same message and cause, but the check sees true and the loop can stop. That is the only difference a caller can observe.

I could add the missing `interrupt()` call to each of the four catch blocks and stop there. That leaves four copies of the same block, and the next operation added to this interface would likely copy one of them again. The duplication is what lets this kind of slip spread. I therefore plan to write the waiting logic once, in a private generic `await(CompletableFuture<T>, String interruptedMessage)`. It calls `get()`, restores the interrupt flag and throws on interruption, and applies the same pass-through-or-wrap rule for `ExecutionException`. Each blocking method becomes a single call with its own message.

The async side gets the same treatment for the same reason. A private `mapResponse` takes the Retrofit future, a `Function` from the successful response to the value callers receive, and a flag saying whether a 404 completes with null. The `handle` lambda inside it keeps the order of the current checks. A successful response goes to the function. If the flag is set, a non-null response with code 404 yields null. Everything else throws `exceptionParser.apply(response, exception)`, exactly as each copy does now. `getRemoteServerAsync` passes true and the other three pass false, so only fetching by name treats 404 as absence.

I choose a boolean over a general predicate or a map of status codes to fallback values because the code has exactly one such case. A wider mechanism would be design that nothing uses yet. If a second operation later needs a different treatment, the flag can grow into something richer then.

The success functions mirror the current branches. The list gets `response.body().items()`, so it still passes on only the single page's items; I move the existing comment about that to sit above the call. Fetch and delete return `response.body()`, and for delete that is still the null body of a `Response<Void>`, as its comment says. Register returns null. Retrofit's future for each call is probably typed as `CompletableFuture<Response<X>>`, and the current lambdas suggest as much because they call `body()` and `items()` without casts. If so, the generic `Response<T>` parameter of `mapResponse` infers `T` from the call, and `R` from the lambda and the declared return type. For register that yields `CompletableFuture<Void>` from the target type. This inference still has to be checked against the declarations in the Retrofit interface, but nothing in the current lambdas points to a raw type.

Only `mapResponse` needs `java.util.function.Function`, so the one new import sits beside the existing `BiFunction` import. `ExecutionException`, `Throwables` and `Response` are already imported and now appear in the helpers rather than in each method.

`registerRemoteServerAsync` still builds the multipart body before anything else. Its comment stays true: a null `uri()` throws `NullPointerException` synchronously, before any request is sent, because that line is left as it is. The fields "name" and "url" and their values do not change, so nothing about what the server receives changes.

The fetch-by-name blocking method formats its message with the server name. Since `await` takes a plain string, that `String.format` now runs on every call, not only on interruption. I considered a `Supplier<String>` so the message is built only when needed. A single format per blocking HTTP call is negligible next to the request itself, though, and a string keeps the other three call sites simple. `Optional.ofNullable` still wraps the awaited value, so a 404 still becomes `Optional.empty()`, and I shorten its comment to one line.

Checking outcomes case by case: a 404 from `getRemoteServer("alpha")` completes the async future with null today and `Optional.empty()` from the blocking call, and the same happens after the change through the flag. A 404 from `deleteRemoteServer` goes to `exceptionParser` today because that lambda has no 404 branch. With the flag false it still does, so the blocking call throws the parser's `ApiServiceException` unchanged. A transport failure, where `response` is null and `exception` is set, goes to the parser in every case both before and after.

`ExecutionException` handling is unchanged, including the fact that `ex.getCause().getMessage()` may be null for some causes. That is current behaviour, and this work is not meant to alter it. The interruption messages are copied verbatim, including the quoted name in the fetch case.

Tests should pin down the new guarantee and guard the refactor. For each blocking method, a test should run the call on a thread whose future never completes and interrupt that thread. It should then assert that an `ApiServiceException` with the expected message and an `InterruptedException` cause is thrown, and that `isInterrupted()` is true afterwards. Further tests should check that a 404 gives `Optional.empty()` for fetch but a parser exception for list, register and delete, and that a parser-built exception reaches blocking callers as the same instance rather than wrapped.

The factory that builds this class still calls the two-argument constructor. Every public method keeps its signature, so nothing outside the class needs to change.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -57,79 +58,41 @@
 
     @Override
     public List<RemoteServer> getRemoteServers(RemoteServerSearchParam parameters) {
-        try {
-            return getRemoteServersAsync(parameters).get();
-        } catch (InterruptedException ex) {
-            // Interruption is reported with the InterruptedException as cause.
-            throw new ApiServiceException("Request interrupted while fetching remote servers", ex);
-        } catch (ExecutionException ex) {
-            // The parser's ApiServiceException passes through unchanged. Any other cause is
-            // wrapped, reusing its message.
-            Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            throw new ApiServiceException(ex.getCause().getMessage(), ex);
-        }
+        return await(getRemoteServersAsync(parameters), "Request interrupted while fetching remote servers");
     }
 
     @Override
     public CompletableFuture<List<RemoteServer>> getRemoteServersAsync(RemoteServerSearchParam parameters) {
         // A null uri filter stays null rather than failing on toString(). Retrofit leaves null
         // @Query values out of the URL, so an unset name or uri means that filter is not applied.
-        return api.getRemoteServers(parameters.name(), parameters.uri() != null ? parameters.uri().toString() : null)
-                .handle(
-                        (response, exception) -> {
-                            if (response != null && response.isSuccessful()) {
-                                // Only the items of the single page the server returned are passed
-                                // on; no further pages are requested.
-                                return response.body().items();
-                            } else {
-                                throw exceptionParser.apply(response, exception);
-                            }
-                        }
-                );
+        // Only the items of the single page the server returned are passed on; no further pages
+        // are requested.
+        return mapResponse(
+                api.getRemoteServers(parameters.name(), parameters.uri() != null ? parameters.uri().toString() : null),
+                response -> response.body().items(),
+                false
+        );
     }
 
     @Override
     public Optional<RemoteServer> getRemoteServer(String name) {
-        try {
-            // ofNullable maps the null that the async method returns for a 404 to
-            // Optional.empty().
-            return Optional.ofNullable(getRemoteServerAsync(name).get());
-        } catch (InterruptedException ex) {
-            throw new ApiServiceException(
-                    String.format("Request interrupted while fetching remote server '%s'", name),
-                    ex
-            );
-        } catch (ExecutionException ex) {
-            Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            throw new ApiServiceException(ex.getCause().getMessage(), ex);
-        }
+        // ofNullable maps the null that the async method returns for a 404 to Optional.empty().
+        return Optional.ofNullable(
+                await(
+                        getRemoteServerAsync(name),
+                        String.format("Request interrupted while fetching remote server '%s'", name)
+                )
+        );
     }
 
     @Override
     public CompletableFuture<RemoteServer> getRemoteServerAsync(String name) {
-        return api.getRemoteServer(name)
-                .handle(
-                        (response, exception) -> {
-                            if (response != null && response.isSuccessful()) {
-                                return response.body();
-                            } else if (response != null && response.code() == 404) {
-                                return null;
-                            }
-                            throw exceptionParser.apply(response, exception);
-                        }
-                );
+        return mapResponse(api.getRemoteServer(name), response -> response.body(), true);
     }
 
     @Override
     public void registerRemoteServer(RemoteServer remoteServer) {
-        try {
-            registerRemoteServerAsync(remoteServer).get();
-        } catch (InterruptedException ex) {
-            throw new ApiServiceException("Request interrupted while registering remote server", ex);
-        } catch (ExecutionException ex) {
-            Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            throw new ApiServiceException(ex.getCause().getMessage(), ex);
-        }
+        await(registerRemoteServerAsync(remoteServer), "Request interrupted while registering remote server");
     }
 
     @Override
@@ -143,40 +106,67 @@
                         .addFormDataPart(HttpRemoteServerApi.NAME, remoteServer.name())
                         .addFormDataPart("url", remoteServer.uri().toString())
                         .build();
-        return api.registerRemoteServer(requestBody).handle(
-                (response, exception) -> {
-                    if (response != null && response.isSuccessful()) {
-                        return null;
-                    } else {
-                        throw exceptionParser.apply(response, exception);
-                    }
-                });
+        return mapResponse(api.registerRemoteServer(requestBody), response -> null, false);
     }
 
     @Override
     public void deleteRemoteServer(RemoteServer remoteServer) {
-        try {
-            deleteRemoteServerAsync(remoteServer).get();
-        } catch (InterruptedException e) {
-            throw new ApiServiceException("Request interrupted while deleting remote server", e);
-        } catch (ExecutionException e) {
-            Throwables.throwIfInstanceOf(e.getCause(), ApiServiceException.class);
-            throw new ApiServiceException(e.getCause().getMessage(), e);
-        }
+        await(deleteRemoteServerAsync(remoteServer), "Request interrupted while deleting remote server");
     }
 
     @Override
     public CompletableFuture<Void> deleteRemoteServerAsync(RemoteServer remoteServer) {
         // Only the server's name is sent; the other fields of remoteServer are not used. The body
         // of a Response<Void> is null, so success completes the future with null.
-        return api.deleteRemoteServer(remoteServer.name())
-                .handle(
-                        (response, exception) -> {
-                            if (response != null && response.isSuccessful()) {
-                                return response.body();
-                            }
-                            throw exceptionParser.apply(response, exception);
-                        }
-                );
+        return mapResponse(api.deleteRemoteServer(remoteServer.name()), response -> response.body(), false);
+    }
+
+    /**
+     * Maps a Retrofit call to the value handed to callers. A 2xx response is passed to
+     * {@code onSuccess}; when {@code notFoundAsNull} is set, a 404 completes the future with null.
+     * Every other outcome throws the {@link ApiServiceException} built by {@code exceptionParser}.
+     *
+     * @param call              the future returned by the Retrofit API
+     * @param onSuccess         converts a successful response to the result
+     * @param notFoundAsNull    whether a 404 response means absence rather than failure
+     * @return the mapped future
+     */
+    private <T, R> CompletableFuture<R> mapResponse(
+            CompletableFuture<Response<T>> call,
+            Function<Response<T>, R> onSuccess,
+            boolean notFoundAsNull
+    ) {
+        return call.handle(
+                (response, exception) -> {
+                    if (response != null && response.isSuccessful()) {
+                        return onSuccess.apply(response);
+                    } else if (notFoundAsNull && response != null && response.code() == 404) {
+                        return null;
+                    }
+                    throw exceptionParser.apply(response, exception);
+                }
+        );
+    }
+
+    /**
+     * Waits for {@code future} on behalf of a blocking method. On interruption the thread's
+     * interrupt flag is set again before an {@link ApiServiceException} carrying
+     * {@code interruptedMessage} is thrown, with the InterruptedException as cause. The parser's
+     * ApiServiceException passes through unchanged; any other cause is wrapped, reusing its message.
+     *
+     * @param future                the future to wait for
+     * @param interruptedMessage    the message used when the wait is interrupted
+     * @return the value the future completed with
+     */
+    private <T> T await(CompletableFuture<T> future, String interruptedMessage) {
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new ApiServiceException(interruptedMessage, ex);
+        } catch (ExecutionException ex) {
+            Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
+            throw new ApiServiceException(ex.getCause().getMessage(), ex);
+        }
     }
 }
